Most demo tests check one path each, and the checks pass whether or not the action did anything. The menu test clicks three of its entries, although its name promises that no other entry opens anything. The tab test tries only the third tab. Nothing checks the starting state before a download, playback, task or keyboard change. Neither picture screen is tested for a cancelled camera or gallery result. The tests should cover every menu entry and every tab, confirm that each action really changed something, and show that a cancelled result leaves the picture as it was.

The demo suite drives each screen through the clicks a user makes and judges the result by views, started intents and log lines. Read closely, many of its checks cannot fail even when the action did nothing, because the test never looks at the state before the action. Other checks cover one case of several that the screen offers. I want to sharpen the existing cases and add the missing ones without loosening any current assertion.

Start with the menu. `theMenuOpensTheSourceAndTheStorePagesOnly` clicks positions 0, 4 and 6 with `performItemClick` and stops there. The word "Only" in its name is a claim about every other entry, and none of them is clicked. I plan to loop from 0 to `menu.getAdapter().getCount() - 1`. The loop asserts the source page at 4 and the store page with `ACTION_VIEW` at 6, and asserts `getNextStartedActivity()` is null everywhere else, with the position in the failure message. A separate assertion that the adapter holds more than six entries keeps the loop from passing quietly if the menu shrinks. Today a menu of seven entries gets three clicks. Afterwards it gets seven, and positions 1, 2, 3 and 5 must start nothing. I could have listed those positions by hand, but that list would silently go stale whenever an entry is added.

The tab test reads the third strip child, checks its label "标签三", clicks it and expects page 2. With three tabs, a wiring bug that sends every click to page 2 would pass. I want the strip's child count to equal `pager.getAdapter().getCount()`. Then I want to click the tabs from last to first, pumping the looper each time, and assert that the current item matches. Going downward matters. The pager starts on page 0, so clicking tab 0 first would prove nothing, while the order 2, 1, 0 changes the page on every click. The label check stays. It also guarantees that at least three tabs exist, so index 2 is still covered.

The image list test awaits `isRefreshing()` turning false after calling the private listener. That proves the spinner stops, not that the refresh produced rows. I want to look up the first row again after the refresh and await its image width reaching 120 once more. I fetch the row anew rather than reuse the old `ImageView` because a refresh probably rebinds or replaces rows. Reusing the old view would let the old bitmap satisfy the check. The load-more step awaits a count of 21. If the first page already held 21 entries, that await would pass before any scrolling, so I record the count before `setSelection(10)` and assert it is below 21.

For the download row, the await on `getProgress() == 100` proves nothing if the bar could already show 100 before the click. A quick assertion that the row's bar is below 100 before `clickRow(0)` makes the await a real test of progress reporting. I leave the upload part as it is. The download callbacks may well log text containing "isUploading=false" too, so asserting that text is absent before the upload could be wrong.

The audio test awaits a non-null, playing `mediaPlayer`. If the activity somehow played something at start-up, the test would not notice. I assert first that the field is null or not playing. Writing the condition that way avoids assuming the field starts null.

The delayed task test waits for a log line exactly equal to "a" and uses an inline stream for it, next to the `logged` helper that matches by substring. I want a small `loggedExactly` helper beside `logged`. The await then reads the same way as the other checks, and the same helper asserts that "a" is not yet logged before the login button is pressed. Without that, an "a" logged by row 3 itself would satisfy the wait before the task runs.

The keyboard test shrinks the status view and expects `tv_logo` to be GONE after 150 ms. If the text were hidden from the start, that would pass too, so I assert VISIBLE before the layout change. I do not add a test for restoring the size, because I cannot tell from the test what the screen does when the keyboard closes.

The two picture screens need the most work. Each test inlines a long setup: registering `Media`, building the screen from `clickRow(4)` or `clickRow(5)`, pressing the button, and checking the started request. A cancelled-result case needs the same setup. I plan to move it into helpers: one that builds the newer screen with the provider registered, one that presses the camera button and returns the checked `IntentForResult`, one that builds the older screen, and one that walks the older screen's dialog to the gallery entry and returns the pick intent. The existing assertions move into those helpers unchanged: the capture action, the `EXTRA_OUTPUT` extra, the "图库" label, the dialog closing and `ACTION_GET_CONTENT`. The existing tests keep every check they make today. The dialog helper also gains an assertion that the latest dialog is showing before the entry is clicked. Otherwise the later "not showing" assertion would pass for a dialog that never opened.

With those helpers, the new cases are short. The screen is built and the image width is recorded before anything happens. Then the camera or the gallery is started, and `receiveResult` is called with `RESULT_CANCELED` and null data. The screen must not crash and must show the same width as before. For the camera this matters most. The existing test shows that the screen reads the photo from its own `imagePath` rather than from the result. After a cancel nothing has been written there, so a screen that ignores the result code would try to decode a missing file. I compare against the width recorded before the request rather than against 0. The layout might give the `ImageView` a default bitmap, and `imageWidth` returns that bitmap's width, not 0.

A few edge cases remain. `LocalServer.await` takes lambdas, so the refreshed `ImageView` must be an effectively final local, and it is. The menu loop's `getNextStartedActivity()` also consumes each intent, so nothing leaks from one position into the next. For the tabs, calling `pager.getAdapter()` on a pager that is already set up is safe, because the existing test already relies on the pager holding at least three pages.

What the suite pins down after this: every menu entry other than the source and store pages starts nothing, and every tab maps to its own page. Refresh and load-more change the list's content, not only the spinner. Downloads, playback, the delayed task and the keyboard each move the screen from a state visibly different from the end state. Both picture screens keep their image when the user backs out of the camera or the gallery.

@@ -117,6 +117,11 @@
         return ShadowLog.getLogsForTag("vdolibrary").stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Whether a line under the tag is exactly the text, not merely one containing it. */
+    private static boolean loggedExactly(String text) {
+        return ShadowLog.getLogsForTag("vdolibrary").stream().anyMatch(item -> item.msg.equals(text));
+    }
+
     private static Uri png(File file, int width) throws Exception {
         // Creates missing folders first, then writes a width by 10 PNG so a test can recognise the
         // image by its width.
@@ -129,6 +134,44 @@
         // 0 for a missing or non-bitmap drawable, so awaiting a width never throws before the
         // image arrives.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    /** Opens the big picture screen from row 4 of the button list with the media store answering. */
+    private TestBigPicShowActivity bigPicScreen() {
+        // Registering Media under the media store's authority gives the screen's media-store calls
+        // an answer.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(TestBigPicShowActivity.class, clickRow(4)).setup().get();
+    }
+
+    /** Presses the camera button and returns the capture request it started. */
+    private static ShadowActivity.IntentForResult pressCamera(TestBigPicShowActivity screen) {
+        screen.findViewById(ViewIds.btn_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** Opens the older big picture screen from row 5 of the button list. */
+    private TestBigPicShowActivityDeprecated olderBigPicScreen() {
+        return Robolectric.buildActivity(TestBigPicShowActivityDeprecated.class, clickRow(5)).setup().get();
+    }
+
+    /** Chooses the gallery in the older screen's source dialog and returns the pick request. */
+    private static Intent pickFromGallery(TestBigPicShowActivityDeprecated screen) {
+        screen.findViewById(ViewIds.btn_photo).performClick();
+        // The source choice is asked in a dialog held by dialogHolder; dialog_tv2 is the entry
+        // checked and clicked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TextView gallery = (TextView) screen.dialogHolder.getView().findViewById(ViewIds.dialog_tv2);
+        assertEquals("图库", gallery.getText().toString());
+        gallery.performClick();
+        // Choosing an entry closes the dialog before the picker starts.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -145,6 +188,15 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         LocalServer.await(() -> !refresh.isRefreshing());
+        // The refresh rebuilds the first page, so the first row is looked up again and must show
+        // the server's item.png once more.
+        ImageView refreshed = (ImageView) list.getChildAt(0).findViewById(ViewIds.imageView1);
+        LocalServer.await(() -> imageWidth(refreshed) == 120);
+
+        // The first page alone must not already reach the count awaited below, or loading more
+        // would pass without any scrolling.
+        int before = list.getAdapter().getCount();
+        assertTrue("count before loading more: " + before, before < 21);
 
         // Moving to row 10, laying out, then reporting an idle scroll state lets the list decide
         // to load its next page.
@@ -156,6 +208,8 @@
 
     @Test
     public void aRowShowsItsDownloadProgressAndTheFileIsUploaded() throws Exception {
+        // Nothing is downloaded before the click, so the row's bar starts short of 100.
+        assertTrue(((ProgressBar) row(0).findViewById(ViewIds.test_progressbar)).getProgress() < 100);
         clickRow(0);
         ProgressBar progress = (ProgressBar) row(0).findViewById(ViewIds.test_progressbar);
         // Progress reaching 100 marks the download end; the saved file must then have the same
@@ -176,6 +230,8 @@
     public void audioIsDownloadedAndPlayed() throws Exception {
         // Media info for the file path lets the shadow player prepare the downloaded audio.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MainActivity.AUDIO_FILE), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Nothing plays before the row is clicked.
+        assertTrue(activity.mediaPlayer == null || !activity.mediaPlayer.isPlaying());
         clickRow(1);
         LocalServer.await(() -> activity.mediaPlayer != null && activity.mediaPlayer.isPlaying());
         assertTrue(new File(MainActivity.AUDIO_FILE).exists());
@@ -187,12 +243,14 @@
         // Checked straight after the click, so the observer's message must be logged
         // synchronously.
         assertTrue(logged("测试观察者模式：收到消息观察者"));
+        // The task has not run before the login button is pressed, so its end message is absent.
+        assertFalse(loggedExactly("a"));
 
         ((EditText) activity.findViewById(ViewIds.editText1)).setText("hello");
         activity.findViewById(ViewIds.btn_login).performClick();
         // The task's message equal to a marks its end; params0=hello then shows the typed text was
         // passed as its first parameter.
-        LocalServer.await(() -> ShadowLog.getLogsForTag("vdolibrary").stream().anyMatch(item -> item.msg.equals("a")));
+        LocalServer.await(() -> loggedExactly("a"));
         assertTrue(logged("params0=hello"));
     }
 
@@ -200,6 +258,8 @@
     public void theKeyboardOpeningHidesTheTextAboveTheButton() {
         View status = activity.findViewById(ViewIds.login_soft_status_view);
         View text = activity.findViewById(ViewIds.tv_logo);
+        // The text shows while the keyboard is closed.
+        assertEquals(View.VISIBLE, text.getVisibility());
         // Lowering the bottom by 300 px shrinks the view as an opening keyboard would; the text
         // must be gone after 150 ms of main-looper time.
         status.layout(0, 0, status.getWidth(), status.getHeight() - 300);
@@ -210,16 +270,22 @@
     @Test
     public void theMenuOpensTheSourceAndTheStorePagesOnly() {
         ListView menu = (ListView) activity.findViewById(ViewIds.navdrawer);
-        // Position 0 starts nothing; positions 4 and 6 open web pages, the latter with
-        // ACTION_VIEW.
-        menu.performItemClick(null, 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        menu.performItemClick(null, 4, 4);
-        assertEquals("https://github.com/sample-dev/LDrawer", shadowOf(activity).getNextStartedActivity().getDataString());
-        menu.performItemClick(null, 6, 6);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.bratedor.panda", store.getDataString());
+        // Every entry is clicked in turn: positions 4 and 6 open web pages, the latter with
+        // ACTION_VIEW, and every other position starts nothing.
+        int count = menu.getAdapter().getCount();
+        assertTrue("menu entries: " + count, count > 6);
+        for (int position = 0; position < count; position++) {
+            menu.performItemClick(null, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (position == 4) {
+                assertEquals("https://github.com/sample-dev/LDrawer", started.getDataString());
+            } else if (position == 6) {
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals("https://play.google.com/store/apps/details?id=com.bratedor.panda", started.getDataString());
+            } else {
+                assertNull("position " + position, started);
+            }
+        }
     }
 
     @Test
@@ -232,22 +298,22 @@
         // The tab strip is the first child of the tabs view; child 2 is the third tab.
         ViewGroup strip = (ViewGroup) ((ViewGroup) tabs.findViewById(ViewIds.tabs)).getChildAt(0);
         assertEquals("标签三", ((TextView) strip.getChildAt(2)).getText().toString());
-        strip.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
         ViewPager pager = (ViewPager) tabs.findViewById(ViewIds.view_pager);
-        assertEquals(2, pager.getCurrentItem());
+        // Each page has exactly one tab.
+        assertEquals(pager.getAdapter().getCount(), strip.getChildCount());
+        // The pager starts on page 0, so the tabs are clicked from the last to the first and
+        // every click has to move it to that tab's page.
+        for (int tab = strip.getChildCount() - 1; tab >= 0; tab--) {
+            strip.getChildAt(tab).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void theBigPictureScreenShowsTheTakenPhoto() throws Exception {
-        // Registering Media under the media store's authority gives the screen's media-store calls
-        // an answer.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        TestBigPicShowActivity screen = Robolectric.buildActivity(TestBigPicShowActivity.class, clickRow(4)).setup().get();
-        screen.findViewById(ViewIds.btn_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        TestBigPicShowActivity screen = bigPicScreen();
+        ShadowActivity.IntentForResult camera = pressCamera(screen);
         // The test writes a 40-pixel-wide PNG where the camera was told to save.
         png(new File(screen.imagePath.getPath()), 40); // what the camera writes
         // The result carries no data, so the screen must read the photo from its own imagePath.
@@ -256,21 +322,33 @@
     }
 
     @Test
+    public void theBigPictureScreenKeepsItsImageWhenTheCameraIsCancelled() throws Exception {
+        TestBigPicShowActivity screen = bigPicScreen();
+        int before = imageWidth(screen.imageView);
+        ShadowActivity.IntentForResult camera = pressCamera(screen);
+        // A cancelled camera writes nothing to imagePath, so the screen must leave its image as
+        // it was instead of reading a missing photo.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, imageWidth(screen.imageView));
+    }
+
+    @Test
     public void theOlderBigPictureScreenAsksForTheSourceAndShowsThePickedImage() throws Exception {
-        TestBigPicShowActivityDeprecated screen = Robolectric.buildActivity(TestBigPicShowActivityDeprecated.class, clickRow(5)).setup().get();
-        screen.findViewById(ViewIds.btn_photo).performClick();
-        // The source choice is asked in a dialog held by dialogHolder; dialog_tv2 is the entry
-        // checked and clicked.
-        TextView gallery = (TextView) screen.dialogHolder.getView().findViewById(ViewIds.dialog_tv2);
-        assertEquals("图库", gallery.getText().toString());
-        gallery.performClick();
-        // Choosing an entry closes the dialog before the picker starts.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        TestBigPicShowActivityDeprecated screen = olderBigPicScreen();
+        Intent pick = pickFromGallery(screen);
         Uri image = png(new File(screen.getCacheDir(), "picked.png"), 30);
         // Here the image comes back as the result's data URI, unlike the camera path.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(30, imageWidth(screen.imageView));
     }
+
+    @Test
+    public void theOlderBigPictureScreenKeepsItsImageWhenThePickIsCancelled() throws Exception {
+        TestBigPicShowActivityDeprecated screen = olderBigPicScreen();
+        int before = imageWidth(screen.imageView);
+        Intent pick = pickFromGallery(screen);
+        // A cancelled pick brings back no data at all, so there is nothing new to show.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, imageWidth(screen.imageView));
+    }
 }
